The full transaction list in the wallet does not page reliably. Pages are appended in whatever order their responses come back, so a slow page can land below a later one. That scrambles the dates and splits the date headers. A page that fails is never asked for again, and the rows after it can still pile up. A network failure also covers rows that are already loaded with the "no data" screen.

Rows should always appear in page order. A failed page should be fetched again when the user reaches the end of the list or taps the empty-state view. The empty state should show only while nothing is loaded, and it should disappear once rows arrive.

Today `requestTransactions` sends one request per page and calls `transactionsAdapter.addAll` as soon as a 200 response arrives. Its own doc comment admits that pages appear in the order their responses arrive. The scroll listener fires `onLoadMore` with increasing page numbers while the user scrolls, so two requests can be in flight together. The adapter is one flat list. The section decoration decides where headers go by comparing each row's `parseDate()` with the previous row's. So any reordering shows up at once in the headers.

Take a concrete case. Pages 2 and 3 are requested close together, and page 3 answers first. With the present lines, page 3's rows go in right after page 1, and page 2's rows follow them. If page 1 ends on date A, page 3 holds D, and page 2 holds B and C, the list reads A, D, B, C. `isSection` draws a header at every change, so the user sees dates jump backwards. If page 2 also shares a date with the end of page 1, that date gets a second header further down. Tapping a row still works, but the list no longer reads as a history.

The second weakness is failure. The paging listener probably keeps its own page counter and moves on after each `onLoadMore`, so it will not ask for the same page twice. When page 2 fails, nothing in the current code asks for it again, and the rows of page 2 are simply missing for the rest of the session. `onFailure` also sets `noDataLayout` to VISIBLE unconditionally, and its comment says so: the empty state is shown even with rows already in the list. A non-200 response quietly hides the progress bar and does nothing else. For page 1 this leaves a blank screen with no way forward.

The fix I want keeps the network calls exactly as they are: the same endpoint, the same bearer header, the same user id and the same page argument. Only the bookkeeping around them changes. I keep `nextPageToAppend`, the lowest page not yet in the adapter. A successful page goes into a `SparseArray` keyed by page number. `appendPendingPages` then drains that array from `nextPageToAppend` upwards for as long as the next page is present. A page that arrives early waits. When the gap before it fills, the gap page and every waiting page behind it are added in order. In the example above, page 3 is parked. When page 2 arrives, the adapter receives B, C and then D, so the headers read A, B, C, D.

One alternative the code itself suggests is to sort the adapter by date after each page. That would need a comparator over `parseDate()` strings, which are display text and not comparable values. It would also reorder rows under a user who has expanded one, and the detail callback holds a row position. Another alternative is to serialise requests so page n+1 is only sent after page n lands. That is simpler, but it throws away the parallelism the scroll listener already gives, and it still does nothing for failures. Buffering by page number fixes ordering without touching the adapter's contents or the server protocol.

For failures I keep two more sets. `pagesInFlight` records pages whose request is running, and a `TreeSet` of failed pages keeps them in ascending order. A non-200 response and `onFailure` both move the page into the failed set. The non-200 case was previously silent, but it leaves the same hole in the ordering, and a hole now blocks every later page. Leaving it unretried would freeze the list. `retryFailedPages` walks a copy of the failed set, lowest first, and calls `requestTransactions` again. The copy matters because `requestTransactions` removes the page from that set when it re-sends it, and iterating the live `TreeSet` while doing that would throw.

Retries have to be triggered from somewhere, because the paging listener will not do it. I add a second plain `RecyclerView.OnScrollListener`. When scrolling settles to `SCROLL_STATE_IDLE`, and the last visible position from the same `linearLayoutManager1` is at or past the last adapter item, it retries if any page has failed. On an empty list `findLastVisibleItemPosition` gives -1 and `getItemCount() - 1` is also -1, so the check passes there as well. I also make `noDataLayout` clickable so it calls the same retry. That covers the case where page 1 failed and there is nothing to scroll. I also call `retryFailedPages` inside `onLoadMore` before asking for the new page, so an earlier gap gets re-requested first whenever the listener does fire.

`requestTransactions` gains a guard inside the token check. A page below `nextPageToAppend` has already been added. A page present in `pendingPages` is waiting. A page already in `pagesInFlight` is running. None of these is requested again. The in-flight check uses the return value of `Set.add`, so marking and testing happen in one step. Repeated idle events at the bottom of the list therefore cannot stack duplicate requests for the same failed page, and a tap on the empty state while a retry is running does nothing extra. The guard sits after the existing `userId == null` branch, so that branch's side effects stay as they are. The no-token path still requests nothing.

The empty state moves into `updateNoDataLayout`, which shows `noDataLayout` when the adapter is empty and hides it otherwise. It runs after every drain and after every failure. For an empty page 1 with status 200, the adapter is still empty after the drain, so the layout shows, just as it does now. Take the second example: 20 rows from page 1 are on screen and page 2 fails. Today the empty state is drawn over those rows. With the new lines the adapter count is 20, so the layout stays hidden, page 2 is remembered, and it is re-requested when the user stops at the bottom. If page 3 had already arrived, it waits in the buffer and is added right after page 2 succeeds. The layout is now also hidden once a retry fills an empty list, where before nothing ever hid it.

The progress bar behaves as before: it is hidden on any response or failure. Retries do not bring it back, which matches how later pages already load silently. The detail-loading click handler is untouched. Because rows now only ever join at the end, a position captured by that callback is less likely to point at the wrong row than when a late page could land above it. I am not changing that code here, though.

One edge case is a status other than 200 that really means "no such page", for example past the end. Such a page would be retried each time the user settles at the bottom. The in-flight guard keeps this to one request at a time, and the trigger needs an actual scroll gesture, so it does not loop by itself. The server probably answers past-the-end pages with 200 and an empty list. That page drains as an empty page and advances `nextPageToAppend` like any other.

Another edge case is a null `transactions` list in a 200 body. Today it reaches `addAll` directly. With the new lines it reaches `addAll` through the buffer in the same way, so the behaviour there is unchanged. Empty pages advance the counter normally because `indexOfKey` only checks that the key is present.

Comments that become false need mending. The doc comment on `requestTransactions` now describes ordered appending and retrying. The comment in `onResponse` no longer describes an inline emptiness check. The `onFailure` comment no longer claims the empty state shows over existing rows. The class comment still says requested pages are appended to the adapter, which remains true.

A test should pin down several things. Responses for pages 3 and 2 completing in that order leave the adapter holding page 2's rows before page 3's. A failed page 2 with rows present keeps `noDataLayout` gone, and re-sending page 2 later flushes a buffered page 3 behind it. A failed or non-200 page 1 shows the empty state, and tapping it issues exactly one new request for page 1. Two retries triggered in a row for the same page produce a single call while the first is running. The test should also check that the user-id branch in `requestTransactions` still clears the token before any of this.

@@ -9,6 +9,7 @@
 package com.almedex.gezginfest.ui.wallet;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,7 +36,10 @@
 import com.almedex.gezginfest.util.RecyclerSectionItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +60,23 @@
      * Held as a field so the paging listener stays referenced while the activity lives.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Pages that arrived ahead of an earlier page, kept until they can be appended in order.
+     */
+    private final SparseArray<List<Transaction>> pendingPages = new SparseArray<>();
+    /**
+     * Pages whose request is still running.
+     */
+    private final Set<Integer> pagesInFlight = new HashSet<>();
+    /**
+     * Pages whose request failed, lowest first. They are requested again when the user stops at
+     * the end of the list, taps the no-data layout or scrolls on to a new page.
+     */
+    private final Set<Integer> failedPages = new TreeSet<>();
+    /**
+     * The lowest page whose rows are not yet in the adapter.
+     */
+    private int nextPageToAppend = 1;
 
     @Override
     protected int getLayoutId() {
@@ -122,12 +143,25 @@
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager1) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // An earlier page that failed holds back every later one, so it goes first.
+                retryFailedPages();
                 requestTransactions(page);
             }
         };
 
         // Adds the scroll listener to RecyclerView
         transactionsRecyclerView.addOnScrollListener(scrollListener);
+        // The paging listener asks for each page only once, so a page that failed is requested
+        // again here when scrolling settles at the end of the list.
+        transactionsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !failedPages.isEmpty()
+                        && linearLayoutManager1.findLastVisibleItemPosition() >= transactionsAdapter.getItemCount() - 1) {
+                    retryFailedPages();
+                }
+            }
+        });
         transactionsRecyclerView.addItemDecoration(new EqualSpacingItemDecoration(8, EqualSpacingItemDecoration.VERTICAL));
 
         RecyclerSectionItemDecoration sectionItemDecoration =
@@ -155,6 +189,14 @@
 
 
 
+        // With nothing on screen there is nothing to scroll, so tapping the no-data layout retries.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPages();
+            }
+        });
+
         requestTransactions(1);
     }
 
@@ -169,7 +211,9 @@
     }
 
     /**
-     * Requests one page and appends its rows; pages appear in the order their responses arrive.
+     * Requests one page. Pages are added to the adapter in page order: a page that arrives before
+     * an earlier one waits until that page has been added. A page that fails or answers with a
+     * status other than 200 is remembered and requested again by retryFailedPages.
      */
     private void requestTransactions(int page) {
         String authentication = UserDefault.getInstance().getToken();
@@ -184,20 +228,26 @@
         }
         // With no token nothing is requested, and the progress bar stays as it is.
         if(authentication!=null){
-
+            // A page already added, waiting in the buffer or still running is not asked for again.
+            if (page < nextPageToAppend || pendingPages.indexOfKey(page) >= 0 || !pagesInFlight.add(page)) {
+                return;
+            }
+            failedPages.remove(page);
 
             ServiceBuilder.getEndpoints().getTransactions("Bearer "+authentication, userId, page).enqueue(new Callback<Transactions>() {
                 @Override
                 public void onResponse(Call<Transactions> call, Response<Transactions> response) {
 
-                    // Rows are added only on status 200. The no-data layout shows only when the
-                    // adapter is still empty after the page is added, so an empty later page does
-                    // not hide earlier rows. The progress bar is hidden for any response.
+                    // Rows are kept only on status 200 and join the adapter once every earlier
+                    // page is in. Any other status marks the page for a retry. The progress bar
+                    // is hidden for any response.
+                    pagesInFlight.remove(page);
                     if(response.code()==200){
-                        transactionsAdapter.addAll(response.body().transactions);
-                        if(transactionsAdapter.getItemCount()==0){
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        pendingPages.put(page, response.body().transactions);
+                        appendPendingPages();
+                    } else {
+                        failedPages.add(page);
+                        updateNoDataLayout();
                     }
 
                     progressBar.setVisibility(View.GONE);
@@ -206,10 +256,12 @@
 
                 @Override
                 public void onFailure(Call<Transactions> call, Throwable t) {
-                    // On a network failure the progress bar is hidden and the no-data layout is
-                    // shown, even with rows already in the list.
+                    // On a network failure the page is marked for a retry and the progress bar is
+                    // hidden. The no-data layout shows only if no rows are in the list.
+                    pagesInFlight.remove(page);
+                    failedPages.add(page);
                     progressBar.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    updateNoDataLayout();
                 }
             });
         }
@@ -219,5 +271,35 @@
 
     }
 
+    /**
+     * Adds every buffered page that directly follows the rows already in the adapter, in page
+     * order, and stops at the first page still missing.
+     */
+    private void appendPendingPages() {
+        while (pendingPages.indexOfKey(nextPageToAppend) >= 0) {
+            transactionsAdapter.addAll(pendingPages.get(nextPageToAppend));
+            pendingPages.remove(nextPageToAppend);
+            nextPageToAppend++;
+        }
+        updateNoDataLayout();
+    }
+
+    /**
+     * Requests every failed page again, lowest first, so the gap that holds back later pages is
+     * filled first.
+     */
+    private void retryFailedPages() {
+        for (Integer failedPage : new ArrayList<>(failedPages)) {
+            requestTransactions(failedPage);
+        }
+    }
+
+    /**
+     * Shows the no-data layout while the adapter is empty and hides it as soon as rows are in.
+     */
+    private void updateNoDataLayout() {
+        noDataLayout.setVisibility(transactionsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
